The capture screen can only shoot at the moment the shutter is pressed, or a fraction of a second later with flash, so users cannot get into their own picture or let the phone settle. Please add a self-timer. Holding the capture button should start a three-second countdown, shown on screen, and then take the photo with the current flash setting. Tapping the button during the countdown should call it off without shooting. The countdown must also stop when the user changes mode, or when the page is hidden, paused or closed. An ordinary tap must keep working as it does now.

The shutter handler, llCaptureClick, goes straight from the press to the shot. Its only wait is the one its comment describes: flash on and flash auto light the torch and hold for 400 ms, while flash off shoots at once. That wait serves the torch, not the photographer. Nobody can prop the phone up and step into the frame, and a press that nudges the phone goes straight into the picture.

The pieces for a countdown are already here. There is a Handler on the page whose comment says it is for delayed shooting, and there is tvOpTips, a text view that starts out hidden and is used for short tips. A countdown needs a way to start, something that ticks once a second, a place to show the number and a way to stop. All of that fits in this class without a new view or a new icon.

For the trigger I choose a long press on llCapture. A fourth switch in the action bar would be easier to discover, but it needs a layout change and an icon, and the bar's spacing is already worked out for the controls it has. Making the timer a persistent state like flash or aspect ratio would also mean the next ordinary tap could be delayed unexpectedly. A long press applies to one shot only and leaves the tap alone. The cost is that somebody who holds the button and lets go, and today probably gets a plain photo, gets a countdown instead; that is the behaviour being asked for.

The listener has to return true. Otherwise Android goes on to deliver a click when the finger lifts, and since a tap during the countdown means cancel, the timer would be stopped by the very press that started it. I set it in the view setup, before the camera is created. That order is harmless, because the listener does nothing until somebody touches the button.

I want the torch and delay logic in one place. So the present body of llCaptureClick becomes takePhoto, and llCaptureClick keeps its name, since the framework probably finds click handlers by that name, and turns into a small decision: if a countdown is running, cancel it, otherwise call takePhoto. The countdown ends in the same takePhoto, so flash is handled identically both ways and is read when the shot is due. If the user changes flash halfway through the countdown, the newer setting wins.

The state is a single int, timerSecondsLeft, with 0 meaning that nothing is running. The runnable decrements it, and while it is still above zero shows the new number and posts itself again 1000 ms later. When it reaches zero it hides the text and shoots. Because the counter is already 0 at that point, a later tap is not mistaken for a cancel. I prefer this to a CountDownTimer, which would bring a second timing mechanism next to the handler and whose remaining milliseconds would have to be rounded into whole seconds for display.

Take a long press with flash off. Under the present lines no countdown exists, and the only path to a photo is the click, which shoots with a delay of 0. Under the new lines the text reads 3 at once, 2 after one second and 1 after two, and after three seconds takePhoto runs with its delay of 0. With flash on, the torch lights at the three-second mark and the picture follows 400 ms later, so about 3.4 seconds after the long press registers. A plain tap with no countdown running finds timerSecondsLeft at 0 and goes directly to takePhoto, which gives the same delays as today.

Now a long press followed by a tap after a second and a half. The text shows 2 and timerSecondsLeft is 2, so the tap goes to cancelTimer: the pending tick is removed, the counter goes back to 0, the text disappears and no picture is taken. A second long press during a countdown starts again from 3. For that, startTimer removes any pending tick before posting its own, otherwise two chains would run side by side and count down twice as fast.

The tip text is shared with the fade held in opTipsAnimSet, which needs some care. A fade that is still running would hide the number when it ends, and a finished one probably leaves the view nearly transparent. So every time the number is shown, I cancel the fade first, then set alpha back to 1 and make the view visible. Doing that on each tick also means that a flash tip raised mid-countdown is replaced by the number at the next second. The number goes through String.valueOf, because setText with an int would look up a string resource.

The countdown must not outlive the screen it belongs to. Switching to the filter strip or to the saved photo goes through switchMode, so cancelling there covers every mode change, including a picture that arrives from an earlier tap while a countdown is running. Hiding and pausing close the camera, so a tick landing afterwards would ask a closed camera for a picture; both now cancel first. Destroying the page cancels too, before the camera is released, and the comment on that method has to mention it.

cancelTimer returns immediately when nothing is running. That matters because switchMode is also called during setup, and an unconditional version would hide whatever tip is on screen at every mode change. The 400 ms torch wait itself stays as it is: a shot that has already been handed to takePhoto is not withdrawn, whether it came from a tap or from the timer. Callers notice nothing, since PictureSelectorPage only asks for the page URL and Main only registers the class.

A test should pin down that a long press shows 3 and takes no picture before three seconds have passed, that exactly one picture follows, and that a tap in between leaves none. It should also check that pausing, hiding or entering filter mode during the countdown leaves nothing pending, and that a plain tap with flash off still shoots without a countdown. With a controllable main looper these are probably straightforward, though the camera view would need a stand-in that counts takePicture calls.

@@ -121,6 +121,31 @@
     //延时拍照
     private Handler handler = new Handler();
 
+    //自拍倒计时秒数
+    private static final int TIMER_SECONDS = 3;
+
+    /**
+     * Seconds left in the running self-timer countdown; 0 when no countdown is running.
+     */
+    private int timerSecondsLeft;
+
+    /**
+     * Runs once per second during a countdown and takes the photo when it reaches 0.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if(timerSecondsLeft > 0){
+                showTimerTip();
+                handler.postDelayed(this, 1000);
+            }else{
+                tvOpTips.setVisibility(View.GONE);
+                takePhoto();
+            }
+        }
+    };
+
     public PhotoCapturePage(Context context) {
         super(context);
     }
@@ -283,6 +308,16 @@
 
         tvOpTips.setVisibility(View.GONE);
 
+        //长按拍照按钮，启动自拍倒计时
+        llCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimer();
+                // Handled here, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+
         setStatusBarDarkValue(false);
         // initCamera must run before switchMode(0), because mode 0 opens cameraView, which has to
         // exist by then.
@@ -354,10 +389,50 @@
     }
 
     /**
+     * Takes a photo, or calls off the self-timer when a countdown is running.
+     */
+    private void llCaptureClick(){
+        if(timerSecondsLeft > 0){
+            cancelTimer();
+        }else{
+            takePhoto();
+        }
+    }
+
+    /**
+     * Starts the self-timer countdown, from the beginning if one is already running.
+     */
+    private void startTimer(){
+        handler.removeCallbacks(timerTick);
+        timerSecondsLeft = TIMER_SECONDS;
+        showTimerTip();
+        handler.postDelayed(timerTick, 1000);
+    }
+
+    private void cancelTimer(){
+        if(timerSecondsLeft == 0){
+            return;
+        }
+        handler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        tvOpTips.setVisibility(View.GONE);
+    }
+
+    private void showTimerTip(){
+        // A running fade would hide the number when it ends, and it leaves the text translucent.
+        if(opTipsAnimSet != null){
+            opTipsAnimSet.cancel();
+        }
+        tvOpTips.setAlpha(1f);
+        tvOpTips.setText(String.valueOf(timerSecondsLeft));
+        tvOpTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flash on and flash auto both light the torch and wait 400 ms before shooting; flash off
      * shoots at once.
      */
-    private void llCaptureClick(){
+    private void takePhoto(){
         //闪光灯开或自动时，延时400ms再拍照
         int delay = 0;
         if(lightingState == 0){
@@ -490,6 +565,7 @@
     }
 
     private void switchMode(int mode){
+        cancelTimer();
         this.mode = mode;
         refreshViewMode();
     }
@@ -527,11 +603,12 @@
     }
 
     /**
-     * Releases the camera and stops any running tip fade.
+     * Releases the camera and stops any running self-timer countdown and tip fade.
      */
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        cancelTimer();
         cameraView.destroy();
         if(opTipsAnimSet != null){
             opTipsAnimSet.cancel();
@@ -545,6 +622,7 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        cancelTimer();
         cameraView.close();
     }
 
@@ -563,6 +641,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelTimer();
         cameraView.close();
     }
 
